The admin tests only cover the happy paths and a single refusal. Nothing checks that backing out of a dialog without saving leaves the server untouched. The refusal of non-admins is proven only for the musician list, not for the shared connection or the saved names. The permissions test also quietly assumes Sam's starting policy without checking it.

Add cases for these edges:
- closing the permissions or connection dialog without saving stores nothing;
- a musician is refused every admin dialog, and the refusal does not show the stored mixer URL or the catalog;
- Sam's starting policy is pinned before it is relied on.

Today every admin test that saves through a dialog drives it to the end and then reads the outcome back through `Screen.call` or `Screen.asAdmin`. This proves that saving works. It says nothing about the opposite case, where an admin changes controls or a URL and then closes the dialog. In that case the server should keep exactly what it had. If the app ever saved on dismiss, or saved field by field as they changed, no test here would notice. That gap matters because the switch-off message already tells the admin to tap Save Changes to apply.

The refusal test has the same narrow reach. `aMusicianWhoIsNotAdminIsRefused` opens only "Manage Musicians & Permissions" as maria. It waits for "Only church administrators can manage mixer access." and then checks for the "Admin Access" title. The other two menu items, "Shared Mixer Connection" and "Saved Mixer Names & Sync Status", are never opened by a non-admin. A regression that let a musician load the connection dialog, and with it the stored URL, would pass.

For the refusals I pull the three sign-in-and-wait lines into a small private helper next to `policy`, and move the existing comment with it. The musician-list test then becomes a single call and keeps its name and its assertions. Two new tests use the same helper for the other menu items.

Each new refusal test then asserts that the privileged content is absent:
- For the connection, `screen.shows("http://127.0.0.1:18170")` must be false. Maria's own policy must still report that URL as `mixer_url`, which shows the refused visit changed nothing.
- For the saved names, no text view may contain "No saved names yet.". That is the line an admin sees on an empty catalog, so its absence shows the names dialog never loaded.

I could repeat the open-and-wait code three times instead. A helper keeps the one refusal text in one place, so a future wording change on the server touches one line.

For unsaved permissions I reuse the exact taps from `savedPermissionsReachTheMusiciansNextCheck`: choose "Sam Bass", tap "House", tap "AUX 4". Then I dismiss `ShadowDialog.getLatestDialog()` instead of tapping Save Changes, and wait until "Musician Permissions" is gone.

Those values rest on facts the file already implies:
- The saved test expects `allow_house` true after one tap on House, so House starts off.
- Its comment says AUX 3 was already allowed, so the list starts as [3].
- One save leaves revision at 2, so the revision starts at 1.

So for Sam the unsaved case must leave `allow_house` false, `allowed_aux` as "[3]" and `revision` 1. Under the save path the same taps give true, "[3,4]" and 2, so the two tests pin both sides of the same inputs.

I considered also covering switch-everything-off followed by a close. I dropped it. After "Switch All Off" confirms, the most recent dialog is probably the confirmation rather than the permissions dialog, so `getLatestDialog().dismiss()` would not reliably close the right window. The toggle taps do not open a second dialog, so dismissing the latest one there is unambiguous.

The connection case follows `sharedConnectionLoadsAndSaves` up to the point of saving:
- wait for "Mixer password is securely stored.";
- find the field by its text "http://127.0.0.1:18170" and set it to "http://127.0.0.1:18171";
- dismiss instead of tapping Save, and wait for that stored-password line to disappear;
- reopen through the Admin button, as the existing test already does after its save, so the admin is still signed in.

The reload must show 18170 and must not show 18171. Maria's policy must still carry "http://127.0.0.1:18170". With the present code nothing checks this. With the new test, any save-on-close behaviour turns the test red.

The permissions test gains a check before it opens anything. It reads Sam's policy with `policy` and asserts House off, "[3]" and revision 1. Its expectation of "[3,4]" and revision 2 only means something relative to that starting point. If the stand-in's seed data ever changed, the test would fail on the real cause rather than on a confusing post-save value. This check also backs the unsaved test, which rests on the same seed. `Screen.call` is a static RPC that needs no screen, so reading before `open` is fine.

I keep every existing assertion and message text as it is; only the refusal test's body moves into the helper. Every import these tests need, including `ShadowDialog`, is already there. The dismiss call mirrors the `ShadowAlertDialog.getLatestAlertDialog().dismiss()` already used in the saved-names test.

Each new `waitFor` names what it waits on, such as "the close", in the same way the existing ones do. Tests that call `policy` declare `throws Exception`, like their neighbours. The saved-names refusal test reads no JSON and so does not.

@@ -49,6 +49,16 @@
      * holds.
      */
     private static JSONObject policy(String email, String password) throws Exception { return Screen.call(email, password, "mixer_access_policy", new JSONObject()); }
+    /**
+     * Signs in as a musician who is not an admin, opens the given admin dialog and waits for the
+     * refusal. The server's refusal text, passed through rpc as the error, is shown inside the
+     * Admin Access dialog.
+     */
+    private void refused(String item) {
+        open("maria@church.example", "maria-pass", item);
+        screen.waitFor("the answer", () -> screen.shows("Only church administrators can manage mixer access."));
+        assertTrue(screen.shows("Admin Access"));
+    }
 
     @Test public void musicianListShowsTheAccounts() {
         open("admin@church.example", "admin-pass", "Manage Musicians & Permissions");
@@ -58,6 +68,11 @@
     }
 
     @Test public void savedPermissionsReachTheMusiciansNextCheck() throws Exception {
+        // Pin the starting state the expected values below rest on: House off, AUX 3 allowed, revision 1.
+        JSONObject before = policy("sam@church.example", "sam-pass");
+        assertFalse(before.getBoolean("allow_house"));
+        assertEquals("[3]", before.getJSONArray("allowed_aux").toString());
+        assertEquals(1, before.getInt("revision"));
         open("admin@church.example", "admin-pass", "Manage Musicians & Permissions"); items();
         screen.choose("Sam Bass");
         // The expected list [3,4] means AUX 3 was already allowed and the tap on AUX 4 adds it.
@@ -89,12 +104,33 @@
         assertEquals(0, maria.getJSONArray("allowed_aux").length());
     }
 
+    @Test public void closingPermissionsWithoutSavingStoresNothing() throws Exception {
+        open("admin@church.example", "admin-pass", "Manage Musicians & Permissions"); items();
+        screen.choose("Sam Bass");
+        // The same taps a save would store, but the dialog is closed instead of saved.
+        screen.tap("House"); screen.tap("AUX 4");
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.waitFor("the close", () -> !screen.shows("Musician Permissions"));
+        JSONObject sam = policy("sam@church.example", "sam-pass");
+        assertFalse(sam.getBoolean("allow_house"));
+        assertEquals("[3]", sam.getJSONArray("allowed_aux").toString());
+        assertEquals(1, sam.getInt("revision"));
+    }
+
     @Test public void aMusicianWhoIsNotAdminIsRefused() {
-        open("maria@church.example", "maria-pass", "Manage Musicians & Permissions");
-        // The server's refusal text, passed through rpc as the error, is shown inside the Admin
-        // Access dialog.
-        screen.waitFor("the answer", () -> screen.shows("Only church administrators can manage mixer access."));
-        assertTrue(screen.shows("Admin Access"));
+        refused("Manage Musicians & Permissions");
+    }
+
+    @Test public void aMusicianWhoIsNotAdminIsRefusedTheConnection() throws Exception {
+        refused("Shared Mixer Connection");
+        // The refusal must not show the stored mixer URL, and the visit must change nothing.
+        assertFalse(screen.shows("http://127.0.0.1:18170"));
+        assertEquals("http://127.0.0.1:18170", policy("maria@church.example", "maria-pass").getString("mixer_url"));
+    }
+
+    @Test public void aMusicianWhoIsNotAdminIsRefusedTheSavedNames() {
+        refused("Saved Mixer Names & Sync Status");
+        assertFalse(screen.texts().stream().anyMatch(text -> text.getText().toString().contains("No saved names yet.")));
     }
 
     @Test public void sharedConnectionLoadsAndSaves() throws Exception {
@@ -115,6 +151,19 @@
         assertFalse(Screen.asAdmin("admin_get_connection", new JSONObject()).has("mixer_password"));
     }
 
+    @Test public void closingTheConnectionWithoutSavingKeepsTheStoredUrl() throws Exception {
+        open("admin@church.example", "admin-pass", "Shared Mixer Connection");
+        screen.waitFor("the connection", () -> screen.shows("Mixer password is securely stored."));
+        EditText url = (EditText) screen.find("http://127.0.0.1:18170");
+        url.setText("http://127.0.0.1:18171");
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.waitFor("the close", () -> !screen.shows("Mixer password is securely stored."));
+        screen.tap("Admin Login · Manage Mixer Access"); screen.choose("Shared Mixer Connection");
+        screen.waitFor("the reload", () -> screen.shows("http://127.0.0.1:18170"));
+        assertFalse(screen.shows("http://127.0.0.1:18171"));
+        assertEquals("http://127.0.0.1:18170", policy("maria@church.example", "maria-pass").getString("mixer_url"));
+    }
+
     @Test public void savedNamesShowTheCatalogOrWhyNot() throws Exception {
         open("admin@church.example", "admin-pass", "Saved Mixer Names & Sync Status");
         screen.waitFor("the names", () -> screen.shows("Saved Mixer Names & Sync Status"));
